The aggregate checks in the node test template, testFilterExpands and testFilterShrinks, do not read the new aggregate from the right place. They take the asserted token's aggregate at the position of the retracted token's last fact. This holds only when both tokens happen to be the same length. If the engine emits tokens of different lengths, the check can compare the wrong fact, or stop with an index error instead of a clear failure. The two checks are also near copies of each other, and the shrink check repeats the retraction loop.

Both checks should confirm that the two tokens match in length and compare each token's own last fact.

The template compiles a network, hangs a TestNode under it and records which tokens arrive. Most helpers only ask the test node whether it was triggered and with which tag. testFilterExpands and testFilterShrinks go further. They expect exactly two tokens, the retraction of the old aggregate followed by the assertion of the new one. From each token they pull the accumulator fact and compare the length of the list stored as its first argument.

The weakness is in how the accumulator is found. For the retracted token the code uses theRetract.getFact(theRetract.size()-1), which is its last fact. For the asserted token it uses theAsserted.getFact(theRetract.size()-1), so it borrows the retracted token's length. The comment above those lines admits this: "Both tokens are indexed with the retracted token's size." The comment two lines earlier says the aggregate is the last fact of the token, and that is only true for the asserted token when both lengths are equal. Nothing checks that they are.

Consider a retracted token of length 2, say an attending fact plus the accumulator. If the engine wrongly hands on an asserted token of length 3, the present code reads index 1 of the asserted token. That is its middle fact, not its aggregate. The cast to List may then throw, or the check may compare a list that has nothing to do with the change. Now reverse it, with a retracted token of length 2 and an asserted token of length 1. The present code asks the asserted token for index 1 and fails with an index error inside Token. Neither outcome says what actually went wrong. Both lists should come out of matching token shapes, and the test never says so.

The fix has two parts. First, assert that the retracted and asserted tokens have the same size. They carry the same joined facts and differ only in the accumulated aggregate, so equal length is part of the contract an aggregate change has to meet. Second, read each token's aggregate from its own last position, theAsserted.size()-1 for the new one. Once the length assertion passes, both indexes point at the same position. So for every case that passes today, the values compared are exactly the same ones. For the length-2 and length-3 example the test now fails at the size comparison with a message about token lengths, instead of reading a middle fact. For the length-2 and length-1 example it fails the same way and no longer raises an index error.

I considered fixing only the index and leaving out the length assertion. That would make the asserted side read its true last fact, but a malformed pair would pass silently whenever the two list lengths happened to line up. The aim is to sharpen these checks, so the equality belongs in them. I also considered checking that the facts before the accumulator are equal, fact by fact. That would depend on how GenericFact defines equality, and I would need to confirm that first. The length check rests only on size(), which the code already calls.

The second issue is duplication. testFilterExpands and testFilterShrinks hold the same thirteen or so lines of token inspection. The only difference is whether the new list should be one longer or one shorter. If I fix the index in one place only, the copies drift apart. So the inspection moves into one private helper that takes the expected difference in list length. Expands passes 1 and Shrinks passes -1. The final assertion becomes oldValue.length() + theDelta against newValue.length(), which reproduces both present comparisons exactly: + 1 for expansion, and + (-1), the same as - 1, for shrinking.

testFilterShrinks also has its own parse, reset and retract loop. That loop does exactly what testFilter does with the tag -1: parse the string, reset the test node, then retract each GenericFact in turn on itsEngine. Calling testFilter(theFact, -1) keeps the order of reset and retraction and removes a second copy of that loop. Its javadoc said it "retracts the facts directly", which would no longer describe the code, so that wording becomes plainly "retracts the facts" and keeps the example of two courses becoming one.

The path used to reach the collected list moves into the helper as it is. The Stack iterates in insertion order, so the path is "arguments" followed by 0, and each call to iterator() starts fresh for each fact. I keep the comment explaining this beside it. The comment saying the aggregate is the last fact now applies to both tokens.

The helper is private and lives next to testFilter, since it is part of the template and not something subclasses call directly. The names subclasses use, testFilterExpands and testFilterShrinks, keep their signatures and stay protected. Subclasses such as JoinNodeTest and FilterNodeTest use the template through compileJoinTestNetwork, compileFilterTestNetwork and the testFilterPasses and testFilterRejects family. None of those change, so they compile and behave as before. The removal helpers, the switch in testFilter and the compile helpers are left alone.

There are a few edge cases. If the node receives a number of tokens other than two, the first assertion still fails exactly as it does today. If either accumulator's first argument is not a List, the cast fails as it does today. That is unchanged, and probably the right outcome, because a non-list aggregate there means a wrong network. If the engine reports the two tokens in the opposite order, the length check still passes. The delta check then fails because the lengths run the wrong way, which is the same outcome as today.

An accumulate rule is the case these helpers should cover. Adding a second course for a student should make testFilterExpands see a one-course list replaced by a two-course list, with both tokens of equal length. Retracting one of two courses should make testFilterShrinks see a two-course list replaced by a one-course list. A node that emitted an asserted token one fact longer than the retracted one should now fail on the length assertion rather than comparing an unrelated fact. The existing subclasses shown do not call either of these helpers. The third is what the new assertion guards against.

@@ -58,6 +58,31 @@
         }
 	}
 	
+	/**
+	 * Checks the tokens of an aggregate change: exactly two, first the retraction of the old
+	 * aggregate, then the assertion of the new one, whose collected list is theDelta longer.
+	 */
+	private void assertAggregateChanged(int theDelta) {
+		Assert.assertEquals(2,itsTestNode.itsTokens.size());
+		Token theRetract = (Token) itsTestNode.itsTokens.get(0);
+		Token theAsserted = (Token) itsTestNode.itsTokens.get(1);
+		// Both tokens carry the same joined facts and differ only in the aggregate, so they must
+		// be equally long.
+		Assert.assertEquals("retracted and asserted tokens differ in length",
+				theRetract.size(), theAsserted.size());
+		// The accumulated aggregate is the last fact of each token.
+		GenericFact prevAccumulator = theRetract.getFact(theRetract.size()-1);
+		GenericFact newAccumulator = theAsserted.getFact(theAsserted.size()-1);
+		// Stack iterates in insertion order, so the path reads "arguments" and then 0, addressing
+		// the first argument: the collected list.
+		Stack indexVector = new Stack();
+		indexVector.push("arguments");
+		indexVector.push(new Integer(0));
+		List oldValue = (List) prevAccumulator.getAttribute(indexVector.iterator());
+		List newValue = (List) newAccumulator.getAttribute(indexVector.iterator());
+		Assert.assertEquals(oldValue.length() + theDelta,newValue.length());
+	}
+	
 	protected void testFilterPasses(String theFact) {
 		testFilter(theFact, 1);
 		itsTestNode.assertTriggered(true);
@@ -86,48 +111,18 @@
 	protected void testFilterExpands(String theFact) {
 		testFilter(theFact, 1);
 		// An aggregate change arrives as two tokens: first the retraction of the old aggregate,
-		// then the assertion of the new one.
-		Assert.assertEquals(2,itsTestNode.itsTokens.size());
-		Token theRetract = (Token) itsTestNode.itsTokens.get(0);
-		Token theAsserted = (Token) itsTestNode.itsTokens.get(1);
-		// The accumulated aggregate is the last fact of the token. Both tokens are indexed with
-		// the retracted token's size.
-		GenericFact prevAccumulator = theRetract.getFact(theRetract.size()-1);
-		GenericFact newAccumulator = theAsserted.getFact(theRetract.size()-1);
-		// Stack iterates in insertion order, so the path reads "arguments" and then 0, addressing
-		// the first argument: the collected list.
-		Stack indexVector = new Stack();
-		indexVector.push("arguments");
-		indexVector.push(new Integer(0));
-		List oldValue = (List) prevAccumulator.getAttribute(indexVector.iterator());
-		List newValue = (List) newAccumulator.getAttribute(indexVector.iterator());
-		// For example, a list of one course must become a list of two.
-		Assert.assertEquals(oldValue.length() + 1,newValue.length());
+		// then the assertion of the new one. For example, a list of one course must become a
+		// list of two.
+		assertAggregateChanged(1);
     }
     
     /**
-     * Retracts the facts directly, then expects the same retract-then-assert pair, e.g. a list of
+     * Retracts the facts, then expects the same retract-then-assert pair, e.g. a list of
      * two courses becoming one.
      */
     protected void testFilterShrinks(String theFact) {
-    	ExpressionList theList = CrimeParser.parse(theFact);
-		itsTestNode.reset();
-		Iterator theFacts = theList.iterator();
-    	while(theFacts.hasNext()){
-    		GenericFact currentFact = (GenericFact) theFacts.next();
-			itsEngine.retract(currentFact);
-    	}
-		Assert.assertEquals(2,itsTestNode.itsTokens.size());
-		Token theRetract = (Token) itsTestNode.itsTokens.get(0);
-		Token theAsserted = (Token) itsTestNode.itsTokens.get(1);
-		GenericFact prevAccumulator = theRetract.getFact(theRetract.size()-1);
-		GenericFact newAccumulator = theAsserted.getFact(theRetract.size()-1);
-		Stack indexVector = new Stack();
-		indexVector.push("arguments");
-		indexVector.push(new Integer(0));
-		List oldValue = (List) prevAccumulator.getAttribute(indexVector.iterator());
-		List newValue = (List) newAccumulator.getAttribute(indexVector.iterator());
-		Assert.assertEquals(oldValue.length() - 1,newValue.length());
+    	testFilter(theFact, -1);
+    	assertAggregateChanged(-1);
     }
     
 	/**
